Make it easier to follow how MenuStateUpdater decides what to do. run() tests the undo flag three times, and the last test can never succeed. The message to show is picked by bare position in the labels table, so a reader needs a comment to learn which number belongs to which phase. The two flags also reach the constructor as u and d. Each outcome should be decided once, and each message should be recognisable where it is chosen. Scheduled tasks, messages and the order of checks must stay exactly as they are.

run() has three possible outcomes: schedule a ToggleRequestTask, schedule an UndoTask, or switch the wait indicator off and show a message. That is a small decision, but the present shape hides it. The undo flag appears in the first condition as !undo, then as a test of its own, and then again after the wait indicator is switched off. A reader has to work out how these three tests relate before trusting any of them.

The third test is dead. undo is a final field, and the second test already returns when it is true, so by the time setActive(false) has run, undo can only be false. The harm is in what the check suggests: that there is a case where the indicator goes off and no message follows. No such case exists, and someone changing this method could waste effort preserving it.

The !undo in the first condition is there only because the narrower case is tested before the wider one. If undo is tested first and returns, everything after it already knows that undo is false, and the negation has no job left. So I put the ToggleRequestTask branch first and let the UndoTask branch ask only about showDialog and the legal moves. The rule that undo wins over a dialog request then follows from the order of the branches.

That swap is safe because the two branches exclude each other. Take undo true and showDialog true. Today the first condition fails at !undo without touching the legal moves, and the second test schedules a ToggleRequestTask. Afterwards the first test schedules the same task and returns, and the legal moves are still not consulted. With undo false, showDialog true and UNDO among the legal moves, both forms schedule new UndoTask(this, true) and return before the indicator is touched.

The second awkward part is the message choice. command starts as labels[1] and may be overwritten with labels[3], labels[2], labels[3] again or labels[0], inside an if nested in an else. The numbers carry no meaning, so a comment has to explain what index 1 and index 3 stand for. I want the index itself to say it, which means named constants for the four positions in use, with exactly the values 0, 1, 2 and 3 that the code uses now. The labels table is not touched.

Two of those positions serve more than one case, and a name alone could mislead there. Index 0 is used for a phase that is ready and also for one that is locked, and index 3 is used for a finished phase and also for any dialog request that gets this far. I name them after the ready and finished phases and note the second use beside the constants. Two constants sharing one value would look like two different messages, which is not the case.

With names in place, the selection reads best as a private method that returns as soon as it knows the answer. That removes the variable that is set and then overwritten, and it flattens the nesting. The order of the phase questions has to stay: active, then finished, then ready or locked. I cannot tell from this code whether a phase may answer yes to more than one of them, so I treat the order as meaningful. A phase that is both active and finished gets labels[2] today and must still get it.

Two concrete cases show the selection holding. With both flags false and a phase that is only locked, the present code starts from labels[1], falls through to the last condition and ends with labels[0]; the new method reaches the same condition and returns labels[READY_LABEL], which is index 0. With undo false, showDialog true and no UNDO among the legal moves, the present code shows labels[3] without reading the phase, and the new method returns labels[FINISHED_LABEL] before it asks for the phase.

I considered holding Config2.getContext(owner) in a local, since it is repeated throughout run(). I leave it alone: it is a separate question, and fetching it once is only equivalent if it always returns the same object, which I would have to check first. For a similar reason I keep the chosen message in a local ahead of the showMessage call. Putting the method call straight into the argument list would fetch the context before reading the phase, the reverse of today.

The constructor belongs to the same problem, because its u and d are the two flags that drive the whole decision. Naming the parameters after the fields makes the signature explain itself, and callers pass arguments by position, so nothing changes for them. UndoTask keeps a MenuStateUpdater and reads its owner field, so the fields and the class keep their names. The class comment needs a touch as well, since it says the message is chosen from the current phase and passes over the dialog request that skips the phase.

A test should pin the decision table, not the structure. It should cover undo with showDialog both on and off, a dialog request with and without UNDO among the legal moves, and then one case for each of active, finished, ready, locked and none of these. The message cases should also check that the indicator is switched off, and the two scheduling cases that it is left alone. A phase answering yes to both active and finished is worth adding, because it is the one that would catch a reordering of the questions.

@@ -2,55 +2,62 @@
  * Runnable that, on behalf of a Config2 owner, either schedules a follow-up task on the controller
  * or picks a status message to show. An undo request, or a dialog request while UNDO is among the
  * legal moves, is handed off to a task that receives this runnable. Otherwise the wait indicator
- * is switched off and a message chosen from the current phase is shown. The labels table is filled
- * once at class initialization.
+ * is switched off and a message is shown: the finished one for a dialog request, else one chosen
+ * from the current phase. The labels table is filled once at class initialization and is read
+ * through the named indices.
  */
 package alnodor;
 
 class MenuStateUpdater implements Runnable {
 
+    // Indices into labels. A locked phase shares READY_LABEL, a dialog request FINISHED_LABEL.
+    private static final int READY_LABEL = 0;
+    private static final int DEFAULT_LABEL = 1;
+    private static final int ACTIVE_LABEL = 2;
+    private static final int FINISHED_LABEL = 3;
+
     final boolean undo;
     final boolean showDialog;
     final Config2 owner;
 
-    MenuStateUpdater(Config2 config, boolean u, boolean d) {
+    MenuStateUpdater(Config2 config, boolean undo, boolean showDialog) {
         this.owner = config;
-        this.undo = u;
-        this.showDialog = d;
+        this.undo = undo;
+        this.showDialog = showDialog;
     }
 
     @Override
     public void run() {
-        if (!undo && showDialog && Config2.getContext(owner).getScreen().getLegalMoves().contains(UndoAction.UNDO)) {
-            Config2.getContext(owner).getController().schedule(new UndoTask(this, true));
-            return;
-        }
         if (undo) {
             Config2.getContext(owner).getController().schedule(new ToggleRequestTask(this));
             return;
         }
-        Config2.getContext(owner).getWaitIndicator().setActive(false);
-        if (undo) {
+        if (showDialog && Config2.getContext(owner).getScreen().getLegalMoves().contains(UndoAction.UNDO)) {
+            Config2.getContext(owner).getController().schedule(new UndoTask(this, true));
             return;
         }
+        Config2.getContext(owner).getWaitIndicator().setActive(false);
+        String command = selectMessage();
+        TurnStateListener.showMessage(Config2.getContext(owner), command);
+    }
 
-        // labels[1] remains the message when the phase is neither active, finished, ready nor
-        // locked; showDialog forces labels[3], the same message a finished phase gets.
-        String command = labels[1];
+    // A dialog request gets the finished message whatever the phase is. The default message is
+    // left for a phase that is neither active, finished, ready nor locked.
+    private String selectMessage() {
         if (showDialog) {
-            command = labels[3];
-        } else {
-            Action4 phase = Config2.getContext(owner).getScreen().getPhase();
-            if (phase.isActive()) {
-                command = labels[2];
-            } else if (phase.isFinished()) {
-                command = labels[3];
-            } else if (phase.isReady() || phase.isLocked()) {
-                command = labels[0];
-            }
+            return labels[FINISHED_LABEL];
         }
-
-        TurnStateListener.showMessage(Config2.getContext(owner), command);
+        Action4 phase = Config2.getContext(owner).getScreen().getPhase();
+        if (phase.isActive()) {
+            return labels[ACTIVE_LABEL];
+        }
+        if (phase.isFinished()) {
+            return labels[FINISHED_LABEL];
+        }
+        if (phase.isReady() || phase.isLocked()) {
+            return labels[READY_LABEL];
+        }
+        return labels[DEFAULT_LABEL];
     }
 
     private static final String[] labels;
